The top-100 crawler always decodes the downloaded ranking page with the device's default charset. Nothing lets the caller say which encoding the page really uses. When the page is served in a different encoding, non-ASCII album titles are garbled before they reach the database. Callers should be able to name the charset the page is decoded with. A caller that names none must see exactly today's behaviour, so the two screens that start this worker keep working unchanged. The file's header comment should also say that the charset can be set.

Today doWork fetches the page into a ByteArrayOutputStream and turns it into a String with os.toString(). That call uses the platform default charset, and an inline comment already admits it. The worker knows only the context, the page URL and the ranking and career types. It holds nothing about how the page's bytes are encoded, so the caller has no way to steer the decoding. Everything after that point works on the decoded String: the MOKO_TOP100_PATTERN matcher, AlbumString's parsing of group 2, the cover from group 3, and the title passed through filterHtmlEntities. A wrong guess at decode time therefore flows straight into the stored titles.

Here is a concrete case. Suppose the page is encoded as ISO-8859-1 and an album title contains "é", stored as the single byte 0xE9. If the default charset is UTF-8, os.toString() sees 0xE9 as the start of a multi-byte sequence with no valid continuation. The title comes out with U+FFFD where the "é" should be. With the new option, a caller passing the ISO-8859-1 charset gets "é" back, because new String(bytes, charset) maps 0xE9 to U+00E9. The ASCII markup, URLs and album ids decode the same under both charsets. The regex still finds the same entries and latestAlbums is keyed by the same id strings. Only the text content gets better.

I will add the option as an extra constructor argument rather than a setter. The constructor already fixes everything doWork depends on, and the header comment describes the worker's configuration that way. Keeping the charset in the same place keeps the worker effectively immutable once built. A setter would allow changing the charset between doWork calls, and nothing needs that.

The existing four-argument constructor stays with the same signature. It delegates to the new five-argument one with a null charset. Both call sites build the worker through the four-argument form, so they compile unchanged. I also need them to decode exactly as before, and they will, because null is defined to mean "use the platform default".

I pass a java.nio.charset.Charset rather than a charset name. With a name, a misspelling would only surface inside doWork as an UnsupportedEncodingException from os.toString(String). I would then have to pick a WorkResult for it, and none of the existing ones (SUCCESS, MATCH_FAILED, DOWNLOAD_FAILED) describes a bad configuration. With a Charset object, the caller resolves the name, for example with Charset.forName, and any failure happens at the caller, at construction time. Decoding then reduces to new String(os.toByteArray(), mCharset), which cannot throw for a valid Charset. Malformed input is replaced rather than raising. That keeps the set of results doWork can return exactly as it is.

The decoding moves into a small private helper, decodePage. It returns os.toString() when mCharset is null and otherwise builds the String from the byte array with the configured charset. That keeps the branch out of the already long matching block in doWork. It also makes the null path exactly the same call as today, so nothing about default behaviour is reinterpreted. The import list gains java.nio.charset.Charset, placed between the java.io and java.util imports to keep the alphabetical grouping the file already uses.

Two comments become wrong and need mending. One is the inline note above the decoding, which claims the bytes always use the platform default. The other is the file header, which says the constructor fixes the page URL and the ranking and career types. That no longer lists everything the constructor can fix. I will reword both so they mention the optional charset and its default. I am leaving the flag computation, the map keyed by id string and the updater call alone. They depend only on the decoded String, the types and the context, and none of them changes.

On edge cases: an empty download gives an empty String either way, so the matcher finds nothing and MATCH_FAILED is returned exactly as now. A failed download never reaches decoding, because the helper runs only inside the getPage branch, so DOWNLOAD_FAILED is unaffected. Passing the platform default charset explicitly is allowed. It produces the same characters as the null path for valid input, though it goes through the other branch. A page whose declared encoding does not match what the caller passes will still decode with replacement characters. That is the caller's choice to get right; the worker cannot infer the encoding without parsing headers or meta tags, and that would be a much larger change.

A test should pin down two things. First, a worker built with the four-argument constructor decodes a known byte sequence identically to os.toString(). Second, a worker given ISO-8859-1 turns a title containing byte 0xE9 into "é" instead of a replacement character, while producing the same album ids, URLs and count in latestAlbums. Exercising doWork directly needs PageGetter and the content resolver, so the decoding is probably easiest to check through a page served from a local fixture. The alternative is to test the String that reaches AlbumItem.setTitle.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ranking page, pulls every album entry out of it with a regular expression, and
- * hands the collected albums to the album table updater. The constructor fixes the page URL and
- * the ranking and career types. doWork uses those types both to compute each album's flag and to
+ * hands the collected albums to the album table updater. The constructor fixes the page URL, the
+ * ranking and career types, and optionally the charset used to decode the page (the platform
+ * default when none is given). doWork uses those types both to compute each album's flag and to
  * scope the database update. The result tells callers whether the download failed, nothing
  * matched, or the update ran.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,13 +30,25 @@
     private String mPageUrl;
     private MokoURL.RankingType ranking;
     private MokoURL.CareerType career;
+    // Charset used to decode the downloaded page; null means the platform default.
+    private Charset mCharset;
 
     public WorkerForCreepingTop100Albums(
             Context context, String pageUrl, MokoURL.RankingType rt, MokoURL.CareerType ct) {
+        this(context, pageUrl, rt, ct, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes the downloaded page with the given
+     * charset instead of the platform default. Passing null keeps the platform default.
+     */
+    public WorkerForCreepingTop100Albums(Context context, String pageUrl,
+            MokoURL.RankingType rt, MokoURL.CareerType ct, Charset charset) {
         mContext = context;
         mPageUrl = pageUrl;
         this.ranking = rt;
         this.career = ct;
+        mCharset = charset;
     }
 
     @Override
@@ -43,8 +57,9 @@
         Map<String, AlbumItem> latestAlbums = new HashMap<String, AlbumItem>();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         if (PageGetter.getPage(mPageUrl, os)) {
-            // The downloaded bytes are decoded with the platform default charset.
-            String content = os.toString();
+            // The downloaded bytes are decoded with the configured charset, or with the platform
+            // default charset when none was given.
+            String content = decodePage(os);
             Matcher mc = MokoSiteData.MOKO_TOP100_PATTERN.matcher(content);
             boolean matched = false;
             while (mc.find()) {
@@ -82,4 +97,12 @@
         }
     }
 
+    // Turns the downloaded bytes into text, using the platform default when no charset is set.
+    private String decodePage(ByteArrayOutputStream os) {
+        if (mCharset == null) {
+            return os.toString();
+        }
+        return new String(os.toByteArray(), mCharset);
+    }
+
 }
